When the promotions feed holds a single malformed entry (something that is not an object, or an object missing the title, thumbnail or link), the whole list comes back empty and the screen shows no promotions at all. One broken record on the server hides every good one. Callers should be able to ask for a lenient load that drops only the bad entries and delivers the rest. The current all-or-nothing behaviour must stay exactly as it is for callers that do not ask for this.

Today `loadPromotions` wraps its entire parsing loop in one `try`. Each pass calls `response.getJSONObject(i)` and then `getString` for "title", "thumbUrl" and "url". Any of these throws `JSONException` when the entry is not an object or lacks a key. The single `catch` then clears `items`, so the callback gets an empty list. The comments in the catch say this plainly: one bad entry empties the whole list, so the callback never sees a partial result.

That is a deliberate strictness, and some callers may depend on it. It is also a real weakness for a feed that is edited by hand or assembled from several sources. Take `[{"title":"A","thumbUrl":"t","url":"u"}, 5]`. The first entry is fine. `getJSONObject(1)` throws on the number 5, and the caller receives `[]`. The same happens with `[{"title":"A","thumbUrl":"t","url":"u"}, {"title":"B"}]`, because `getString("thumbUrl")` throws on the second object. On the main screen this looks identical to "no promotions today", and the error listener makes that same point about failed requests. Nothing tells the user or the caller that usable data was thrown away.

What I want is a switch the caller can flip. It should keep the good entries and skip only the broken ones, while the existing three-argument call keeps its exact meaning. The main activity currently calls the three-argument form, and that call must still compile and still get an empty list on any malformed entry. So I keep that signature. It now simply delegates to a new four-argument `loadPromotions` with a `boolean skipInvalidEntries` set to `false`. Because the three-argument form passes `false`, its behaviour is unchanged by construction.

I considered making lenient parsing the default. That would silently change what existing callers get, and the task is explicitly an opt-in option. I also considered using `optJSONObject` and `optString` with fallbacks. But `optString` returns an empty string for a missing key. The adapter would then try to display an empty thumbnail URL, and a tap would open an empty link. That is worse than skipping the entry. Keeping `getJSONObject` and `getString` means "invalid" still means exactly what it means today: anything that makes those calls throw.

The structural change is to move the `try` inside the loop so each entry is parsed on its own. I pull the three `getString` calls into a small private helper, `parseFrameItem(JSONObject)`, which builds a `FrameItem` or throws `JSONException`. The loop then calls `parseFrameItem(response.getJSONObject(i))` inside a per-entry `try`.

In the `catch`, lenient mode uses `continue`. Strict mode clears `items` and breaks out of the loop. Clearing and breaking gives the same result the old outer catch gave: an empty list, with no further entries examined. The helper is private, so no caller can come to depend on it.

Clearing and breaking also matters for ordering. In the old code, a bad entry at index 3 meant entries 0 to 2 were already added and then cleared. In the new strict path they are also added and then cleared, and the loop stops right there. So the old code's "never a partial result" guarantee holds.

In lenient mode the good entries keep their relative order from the array, because each is appended as it is parsed. Positions in the adapter will shift when an earlier entry is skipped. That is expected: the adapter indexes the delivered list, not the server array.

The anonymous `Response.Listener` reads `skipInvalidEntries`, so the parameter has to be `final` to be captured, matching how `callback` is already declared.

The error listener stays as it is. A failed request still yields an empty list in both modes. The new flag is about the content of a successful response, not about transport failures. A body that is not an array at all never reaches `onResponse`, because `JsonArrayRequest` rejects it earlier, so that case is still covered by the error listener.

Under the new lines, with the flag off, the two examples behave as before: both give `[]`. With the flag on, `[{"title":"A","thumbUrl":"t","url":"u"}, 5]` gives a one-element list holding A. The mixed example with `{"title":"B"}` also gives just A. An array where every entry is broken gives an empty list in both modes. An empty array `[]` gives an empty list in both modes as well. A lenient caller therefore cannot tell "everything was broken" apart from "nothing was published". That seems acceptable for a promotions grid, and I will state it in the Javadoc so nobody assumes otherwise.

Several comments become false or incomplete, so I will update them. The Javadoc on `loadPromotions` needs to describe both forms. The inline comments about `getJSONObject`/`getString` throwing and one bad entry emptying the list move to where the per-entry `catch` now lives, reworded for the two modes. The file's header comment says `loadPromotions` turns a JSON array into a `FrameItem` list; I extend it to mention that it either drops the whole list on a malformed entry or, on request, skips just that entry.

A test should pin down three things. First, the three-argument call still returns an empty list for an array with one good and one non-object entry. Second, the four-argument call with `true` returns exactly the good entry, with its title, thumbUrl and url intact. Third, with `true`, entries on either side of a bad one keep their order. It is probably simplest to exercise the listener logic by feeding a `JSONArray` built in the test through the request's delivery path, as the existing remote config test probably does through the grid adapter.

@@ -1,7 +1,8 @@
 /*
  * Static fields hold the screen size, filled by init from the default display, and a counter that
  * other screens advance. The network helpers all go through the application's Volley request queue
- * and image loader. loadPromotions turns a JSON array into a FrameItem list, displayImage fills an
+ * and image loader. loadPromotions turns a JSON array into a FrameItem list, either dropping the
+ * whole list on one malformed entry or, on request, skipping just that entry; displayImage fills an
  * ImageView, and downloadBitmap hands back a decoded bitmap.
  */
 package helper;
@@ -70,28 +71,46 @@
 
     /**
      * Loads a JSON array of {"title","thumbUrl","url"} objects. A failed request, or a body that
-     * is not such an array, calls back with an empty list.
+     * is not such an array, calls back with an empty list. One entry that is not an object or
+     * lacks one of the three keys also empties the whole list.
      */
     public static void loadPromotions(Context context, final FrameCallback callback, String url) {
+        loadPromotions(context, callback, url, false);
+    }
+
+    /**
+     * Loads a JSON array of {"title","thumbUrl","url"} objects. A failed request, or a body that
+     * is not such an array, calls back with an empty list.
+     *
+     * @param skipInvalidEntries when true, an entry that is not an object or lacks one of the
+     *                           three keys is left out and the remaining entries are delivered in
+     *                           their original order; when false, one such entry empties the whole
+     *                           list. With true, an array whose entries are all invalid still calls
+     *                           back with an empty list.
+     */
+    public static void loadPromotions(Context context, final FrameCallback callback, String url,
+            final boolean skipInvalidEntries) {
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 List<FrameItem> items = new ArrayList<>();
-                try {
-                    for (int i = 0; i < response.length(); i++) {
+                for (int i = 0; i < response.length(); i++) {
+                    FrameItem item;
+                    try {
                         // getJSONObject and getString throw on an entry that is not an object or
                         // lacks one of the three keys.
-                        JSONObject object = response.getJSONObject(i);
-                        FrameItem item = new FrameItem();
-                        item.title = object.getString("title");
-                        item.thumbUrl = object.getString("thumbUrl");
-                        item.url = object.getString("url");
-                        items.add(item);
+                        item = parseFrameItem(response.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if (skipInvalidEntries) {
+                            // Only this entry is dropped; the good ones around it are kept.
+                            continue;
+                        }
+                        // One bad entry empties the whole list, so the callback never gets a
+                        // partial result.
+                        items.clear();
+                        break;
                     }
-                } catch (JSONException e) {
-                    // One bad entry empties the whole list, so the callback never gets a partial
-                    // result.
-                    items.clear();
+                    items.add(item);
                 }
                 callback.onLoaded(items);
             }
@@ -103,6 +122,14 @@
             }
         });
         MyCustomApplication.getInstance().addToRequestQueue(request, "promotions");
+    }
+
+    private static FrameItem parseFrameItem(JSONObject object) throws JSONException {
+        FrameItem item = new FrameItem();
+        item.title = object.getString("title");
+        item.thumbUrl = object.getString("thumbUrl");
+        item.url = object.getString("url");
+        return item;
     }
 
     public static void displayImage(String url, ImageView imageView) {
